When one of the upper sections of the e-book home screen (banner, type grid, recent, latest, topics) fails to load, it stays missing or out of date until the user pulls to refresh, which reloads everything. Coming back to the screen, for example after restoring the connection, does not help.

When the user returns, the screen should ask again for exactly the upper sections whose latest load failed, leaving loaded or still loading ones alone. An answer overtaken by a newer request for the same section must no longer change that section. Paging of the bottom list stays as it is.

The upper half of this screen is filled by five independent requests, all sent from onRefreshData when pageIndex is 0. Each has its own callback, and none of them records that it failed. In the banner, type, latest and topic callbacks onFailure is empty, and in the recent callback it only hides vRecent. Once a failure has passed, nothing in the activity knows that a section is missing its data.

The only thing that sends those requests again is another onRefreshData call with page 0. That call is all or nothing: five section requests plus getLikeList for the first page of the bottom list. A user who loses the connection briefly gets a half-filled screen, and repairing one section means reloading all of them and probably starting the bottom list over.

The natural moment to repair is when the activity comes back to the foreground. Someone who opens the network settings, or goes to another page and returns, expects the gaps to be filled. So I want onResume to walk the upper sections and request only those whose latest load failed. The first onResume after creation finds nothing marked as failed, so the opening refresh is not doubled.

I also consider retrying when onRefreshData is called with a later page, since a page that loads suggests the network works again. I decide against it. The comment there states that pageIndex 1 sends only the request for the next page, and a section appearing above the list while the user scrolls down would probably move the content under their finger. A timed retry is worse still, because it keeps sending requests while nobody is acting and needs cancelling when the screen goes away.

What has to be remembered per section is small: whether the latest request failed, and which request is the latest. The second part matters because retries make overlapping requests easier to produce. A user can return, trigger a retry, and pull to refresh before the retry answers. Two requests for the same section are then in flight, and the older can answer last.

Today that ordering already has a visible effect in the recent section. Suppose two loads overlap, the newer one delivers four books and shows vRecent, and then the older one fails. Its onFailure sets vRecent to GONE, and four good books disappear. With numbered requests, say the retry is number 2 and the pull is number 3. Number 3 succeeds and shows the books. When number 2 fails, fail(2) compares 2 with latestRequest, which is 3, returns false, and the callback leaves before touching the view.

I put this in a small private nested class, SectionLoad, with one instance per section. Each instance is given the method that requests its section. begin hands out the next number and clears the failure mark. succeed and fail both report whether the answer belongs to the newest request, and the callbacks act only when it does. Five pairs of loose fields would need the same comparison written out ten times, and it would be easy to mix up two sections.

The call to begin belongs inside the loading methods, not in the loop that starts them. getBannerList is public, so something outside may call it directly, and that call should count as the newest banner request like any other. It also means the number is taken before the request goes out, so an answer delivered immediately is still matched correctly.

Take the latest section as a plain example. On the first load its request fails. Under the present lines onFailure does nothing, the adapter has received no list, and returning to the screen sends nothing. Under the new lines request 1 fails and failed becomes true. On return, onResume sends request 2 for the latest section alone; if ten books arrive they go to adapterLatestUp, failed stays false, and the next return sends nothing.

Clearing the failure mark in begin covers the in-between state. If the user leaves and returns while request 2 is still running, failed is false, so no third request goes out. If request 2 fails too, the mark is set again and the next return tries once more. The cost is therefore at most one request per failed section for each return, and there is no loop, even when a failure comes back synchronously.

What counts as a failure stays narrow: only onFailure does. An empty list still hides the recent and topic sections, and a null or empty banner response still leaves the banner as it was. Those are answers, and asking again on every return would send pointless requests for a user who simply has no recent books. The recent section keeps hiding itself on failure, and a successful retry shows it again through the existing onSuccess branch.

Ignoring overtaken answers has one cost. If request 3 fails and request 2 then succeeds late, the late data is dropped, although today it would be displayed. I accept that, because the section is marked as failed and is requested again on the next return, and a single rule, that the newest request decides, is much easier to reason about than one that depends on the order of outcomes.

onRefreshData can now loop over the same array that onResume uses, in the order the five calls have today. Page 0 still sends six requests and later pages still send one. The bottom list stays outside this mechanism because its paging goes through the refresh helper, and a request sent behind the helper's back could disagree with the page it believes it is on. The comments that call a failure ignored or without consequence need to mention the retry.

A test should pin down four things: returning after one failed section sends exactly one request, for that section; returning after a clean load, or while a request is still running, sends none; an older failure arriving after a newer success leaves the recent section visible; and an empty success is not retried. The request numbering is plain Java, but the class is private, so these are probably best checked through the activity with fake services. One assumption remains to be checked: the callbacks should arrive on the main thread, as the direct view updates in them already require, because SectionLoad does no locking.

@@ -5,7 +5,8 @@
  * start an automatic refresh. The helper then calls onRefreshData with a page index and size. On
  * page 0 this reloads the banner, the type grid and the recent, latest and topic sections. On
  * every page it loads that page of the bottom list and hands it back to the helper. The banner,
- * recent and topic sections hide themselves when their data comes back empty.
+ * recent and topic sections hide themselves when their data comes back empty. Each upper section
+ * also remembers whether its latest load failed, and onResume asks again for just those that did.
  */
 package com.garvirel.android.modules.ebook.app.controller;
 
@@ -79,6 +80,26 @@
      * can look up its AdModel here; it is refilled in getBannerList.
      */
     private List<AdModel> bannerList;
+    /**
+     * One tracker per upper section, tied to the method that requests that section. The method
+     * takes a request number from its tracker, and its callback reports the outcome back to it.
+     */
+    private final SectionLoad bannerLoad = new SectionLoad(this::getBannerList);
+    private final SectionLoad typeLoad = new SectionLoad(this::getTypeList);
+    private final SectionLoad recentLoad = new SectionLoad(this::getRecentList);
+    private final SectionLoad latestLoad = new SectionLoad(this::getLatestList);
+    private final SectionLoad topicLoad = new SectionLoad(this::getTopicList);
+    /**
+     * All upper sections, in the order in which a refresh requests them. The bottom list is not
+     * among them, because refreshHelper keeps track of its pages.
+     */
+    private final SectionLoad[] upperLoads = {
+            bannerLoad,
+            typeLoad,
+            recentLoad,
+            latestLoad,
+            topicLoad
+    };
 
 
 
@@ -218,18 +239,23 @@
      * Reads only the first AdModel of the response, whose nested list holds the ads. For example,
      * a response of one group with three ads shows the banner and its container and replaces
      * bannerList with those three. A group with an empty nested list hides both. A null or empty
-     * response, or a failure, leaves the banner as it was.
+     * response, or a failure, leaves the banner as it was. After a failure the banner is requested
+     * again when the user returns to the screen.
      */
     public void getBannerList(){
+        int request = bannerLoad.begin();
         BeanContext.getBean(CourseService.class).getAd(new MBAUICallback<AdModel>() {
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                bannerLoad.fail(request);
             }
 
             @Override
             public void onSuccess(Boolean state, List<AdModel> modelList) {
+                if (!bannerLoad.succeed(request)) {
+                    return;
+                }
                 if (modelList != null && modelList.size() != 0) {
                     List<AdModel> adModels = modelList.get(0).getList();
                     if (adModels != null && adModels.size() != 0) {
@@ -251,31 +277,39 @@
     }
 
     private void getTypeList(){
+        int request = typeLoad.begin();
         MainService mainService = BeanContext.getBean(MainService.class);
         mainService.getEBookTypeList(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), new MBAUICallback<EBookTypeModel>() {
 
             @Override
             public void onSuccess(Boolean state, EBookTypeModel modelList) {
-                // Replaces the grid's data on success; a failure is ignored and the grid keeps
-                // what it had.
+                if (!typeLoad.succeed(request)) {
+                    return;
+                }
+                // Replaces the grid's data on success; after a failure the grid keeps what it had
+                // until a later load succeeds.
                 typeAdapter.setDataList(modelList.getData());
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                typeLoad.fail(request);
             }
 
         });
     }
 
     private void getRecentList(){
+        int request = recentLoad.begin();
         MainService mainService = BeanContext.getBean(MainService.class);
         // Always asks for the first 10 books (page 0, size 10); this section does not page.
         mainService.getEBookList(StringFog.decrypt(new byte[]{}, new byte[]{}), null, 0, 10, new MBAUICallback<EBookListModel>() {
 
             @Override
             public void onSuccess(Boolean state, List<EBookListModel> modelList) {
+                if (!recentLoad.succeed(request)) {
+                    return;
+                }
                 if (modelList != null && modelList.size() > 0) {
                     adapterRecent.setDataList(modelList);
                     vRecent.setVisibility(View.VISIBLE);
@@ -286,7 +320,12 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // A failed load hides the section the same way an empty result does.
+                // An overtaken request must not hide books that a newer one has delivered.
+                if (!recentLoad.fail(request)) {
+                    return;
+                }
+                // A failed load hides the section the same way an empty result does, but unlike an
+                // empty result it is retried when the user returns.
                 vRecent.setVisibility(View.GONE);
             }
 
@@ -294,33 +333,41 @@
     }
 
     private void getLatestList(){
+        int request = latestLoad.begin();
         MainService mainService = BeanContext.getBean(MainService.class);
         mainService.getEBookList(StringFog.decrypt(new byte[]{}, new byte[]{}), null, 0, 10, new MBAUICallback<EBookListModel>() {
 
             @Override
             public void onSuccess(Boolean state, List<EBookListModel> modelList) {
+                if (!latestLoad.succeed(request)) {
+                    return;
+                }
                 // Unlike the recent and topic sections, this section is never hidden; whatever
-                // list arrives is passed straight to the adapter.
+                // list the newest request brings is passed straight to the adapter.
                 adapterLatestUp.setDataList(modelList);
 
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                latestLoad.fail(request);
             }
 
         });
     }
 
     private void getTopicList(){
+        int request = topicLoad.begin();
         MainService mainService = BeanContext.getBean(MainService.class);
         // Fetches the first 10 topics; on failure the section keeps its current visibility and
-        // data.
+        // data until a later load succeeds.
         mainService.getEBookTopicList(0,10,new MBAUICallback<EBookTopicModel>() {
 
             @Override
             public void onSuccess(Boolean state, List<EBookTopicModel> modelList) {
+                if (!topicLoad.succeed(request)) {
+                    return;
+                }
                 if (modelList != null && modelList.size() > 0) {
                     vTopic.setVisibility(View.VISIBLE);
                     adapterTopic.setDataList(modelList);
@@ -332,7 +379,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                topicLoad.fail(request);
             }
 
         });
@@ -365,6 +412,18 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_ebook_home;
+    }
+
+    /**
+     * Requests again the upper sections whose latest load failed. On the first call after creation
+     * nothing has failed yet, so the automatic refresh started in initView is not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (SectionLoad sectionLoad : upperLoads) {
+            sectionLoad.retryIfFailed();
+        }
     }
 
     @Override
@@ -387,13 +446,72 @@
         // Only the first page reloads the upper sections. A call with pageIndex 0 sends six
         // requests, while pageIndex 1 sends only getLikeList's request for the next page.
         if (pageIndex == 0) {
-            getBannerList();
-            getTypeList();
-            getRecentList();
-            getLatestList();
-            getTopicList();
+            for (SectionLoad sectionLoad : upperLoads) {
+                sectionLoad.load();
+            }
         }
         getLikeList(pageIndex,pageSize);
     }
 
+    /**
+     * Follows the requests of one upper section. Requests are numbered, and only the answer to the
+     * newest one counts, so a slow answer from an earlier refresh cannot undo a later one.
+     */
+    private static class SectionLoad {
+        private final Runnable loader;
+        private int latestRequest;
+        /**
+         * True only while the newest request has ended in a failure; a request that is still
+         * running does not count as failed.
+         */
+        private boolean failed;
+
+        SectionLoad(Runnable loader) {
+            this.loader = loader;
+        }
+
+        void load() {
+            loader.run();
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                loader.run();
+            }
+        }
+
+        /**
+         * Called by the loading method before it sends its request; the returned number has to be
+         * handed back to succeed or fail.
+         */
+        int begin() {
+            failed = false;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        /**
+         * Returns false if a newer request has been sent, in which case the answer is to be
+         * ignored.
+         */
+        boolean succeed(int request) {
+            return finish(request, false);
+        }
+
+        /**
+         * Returns false under the same condition as succeed, and then records no failure.
+         */
+        boolean fail(int request) {
+            return finish(request, true);
+        }
+
+        private boolean finish(int request, boolean hasFailed) {
+            if (request != latestRequest) {
+                return false;
+            }
+            failed = hasFailed;
+            return true;
+        }
+    }
+
 }
